The sort screen's state is meant to say which of its two dialogs is showing, yet it can claim that both are. Copying a state while turning one dialog on leaves the other on if it was already open, so the screen may stack two dialogs.

At most one dialog should ever be marked as showing. Opening one through a copy should close the one that was open. If both are requested at once, in a copy or when constructing a state, the create dialog should win. Closing a dialog, and copies that leave both dialogs alone, should behave as they do today.

The header comment describes this state as recording which of the two dialogs is showing, which reads as one or the other or neither. The code does not hold to that. The constructor stores showSortDialog exactly as it is passed, with no regard for showCreateDialog, and copy decides each flag from its own mask bit alone. Nothing relates the two flags, so a state with both set to true is easy to produce.

The likeliest way to get there is copy. Take a state s where showSortDialog is false and showCreateDialog is true, and call copy(s, null, false, true, false, 11). Mask 11 keeps the mode, the reverse flag and the create flag, so the call only asks for the sort dialog to open. Under the present lines the passed true survives for showSortDialog, and showCreateDialog is read back from s as true. The result claims both dialogs. The mirror case, mask 7 with showCreateDialog passed as true on a state whose sort dialog is open, ends the same way.

A caller could avoid this by clearing the other flag itself, but then every place that opens a dialog has to know about the other dialog and leave its bit out of the mask. That defeats the purpose of a mask that lets a caller name only what it changes. The rule belongs to the state, so I want it here, where a caller that opens a dialog gets it without doing anything extra.

Enforcing it only in the constructor is not enough. By the time the constructor sees two true flags, it cannot tell which one was just requested and which was carried over. With a fixed preference for the create dialog, the mask 11 call above would come out with the create dialog still open and the sort dialog never appearing, which is worse than today. copy does have that knowledge, because a clear bit together with a true argument means the call is opening that dialog. So copy works out opensSortDialog and opensCreateDialog first, and a kept flag survives only if the other dialog is not being opened.

With that, the mask 11 call gives opensSortDialog true and opensCreateDialog false, so showSortDialog stays true and showCreateDialog becomes true and not true, that is false. The mask 7 call yields the create dialog alone. The two values have to be computed before either parameter is reassigned, and they have to look at the mask as well as the argument: a true passed alongside a set bit is a discarded value and must not close anything. With mask 15 and showSortDialog passed as true, s therefore keeps its create dialog.

One case remains where there is no newer request to prefer: both flags passed as true, either to the constructor or to copy with both dialog bits clear, for instance mask 3. Some choice is needed, and I let the create dialog win by storing showSortDialog only when showCreateDialog is false. Throwing would be the stricter option, but it would turn a call that works today into a crash over a display flag. Any caller that deliberately constructs a state with both flags set would notice the difference; that is probably rare, but it still has to be checked.

Closing is unaffected. Passing false with a clear bit opens nothing, so copy(s, null, false, false, false, 11) still leaves the create dialog as it was in s. Changing only the mode or the reverse flag keeps both dialog bits set, so both opens values are false and the flags carry over. The comments need to follow: the header should state the rule, the constructor should say who wins, and the mask description needs its one exception, since a set dialog bit no longer always keeps the field.

Tests should pin down opening each dialog over the other through copy, the constructor with both flags true, and copy with mask 3 and both true. They should also cover the discarded argument under mask 15, closing one dialog, and a reverse-only copy with mask 13 on a state with a dialog open, checking that the open dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the sort screen: the sort mode, whether it is reversed, and which of the two
- * dialogs is showing. copy builds a changed instance, and equals, hashCode and toString cover all
- * four fields.
+ * dialogs is showing. At most one dialog shows at a time, so showSortDialog and showCreateDialog
+ * are never both true in an instance. copy builds a changed instance, and equals, hashCode and
+ * toString cover all four fields.
  */
 package app.sort;
 
@@ -19,12 +20,16 @@
 
     /**
      * sortMode must not be null, because getClass() throws before any field is set.
+     *
+     * Only one dialog can show. When both flags are passed as true, the create dialog wins and
+     * showSortDialog is stored as false.
      */
     public SortState(sorting.SortMode sortMode, boolean sortModeReverse, boolean showSortDialog, boolean showCreateDialog) {
         sortMode.getClass();
         this.sortMode = sortMode;
         this.sortModeReverse = sortModeReverse;
-        this.showSortDialog = showSortDialog;
+        // Both flags may be requested together, but only one dialog can show.
+        this.showSortDialog = showSortDialog && !showCreateDialog;
         this.showCreateDialog = showCreateDialog;
     }
 
@@ -33,6 +38,12 @@
      * 4 keeps showSortDialog and 8 keeps showCreateDialog. A set bit discards the passed value.
      * For example, mask 13 keeps everything except the reverse flag, so copy(s, null, true, false,
      * false, 13) returns s with sortModeReverse set to true.
+     *
+     * The one exception is a dialog that this call opens, which is one whose bit is clear and whose
+     * passed value is true. It closes the other dialog even when the bit of the other one is set.
+     * For example, copy(s, null, false, true, false, 11) shows the sort dialog and hides the create
+     * dialog, whether or not s was showing it. If a call opens both dialogs, the constructor
+     * settles it in favour of the create dialog.
      */
     public static SortState copy(SortState sortState, sorting.SortMode sortMode, boolean sortModeReverse, boolean showSortDialog, boolean showCreateDialog, int mask) {
         if ((mask & 1) != 0) {
@@ -41,11 +52,17 @@
         if ((mask & 2) != 0) {
             sortModeReverse = sortState.sortModeReverse;
         }
+        // Worked out before the parameters are overwritten below. A true value whose bit is set is
+        // discarded, so it does not count as opening a dialog.
+        boolean opensSortDialog = (mask & 4) == 0 && showSortDialog;
+        boolean opensCreateDialog = (mask & 8) == 0 && showCreateDialog;
         if ((mask & 4) != 0) {
-            showSortDialog = sortState.showSortDialog;
+            // A kept sort dialog gives way to a create dialog opened by this call.
+            showSortDialog = sortState.showSortDialog && !opensCreateDialog;
         }
         if ((mask & 8) != 0) {
-            showCreateDialog = sortState.showCreateDialog;
+            // A kept create dialog gives way to a sort dialog opened by this call.
+            showCreateDialog = sortState.showCreateDialog && !opensSortDialog;
         }
         // The null checks run after the mask is applied, so a null sortMode argument is accepted
         // when the 1 bit takes the mode from sortState.
